Vehicle API calls that take dates or files convert them as soon as the method is called. A conversion failure is thrown at the caller, bypassing the returned Single's error handling, and the conversion work stays on the calling thread whatever scheduler is chosen for the subscription. For all of these calls, conversion should happen at subscription, once per subscription, with ordinary failures arriving as the Single's error. The request must still carry the dates and the list of files as they were at call time, although a file entry itself is only read on subscription. Request formats stay the same.

The methods that take dates or files do real work before they return anything. submitService, for example, formats reportDate, passes filesList through FileInfo.toDtoList, builds ReportServiceBody, and only then calls reportService. The Single that the caller gets back comes from that last step, so everything before it belongs to the method call and not to the stream. The file's header comment admits as much: anything thrown there comes from the call itself rather than through the Single.

That leaves a caller with two error paths for one operation. A network failure reaches onError, where the caller presumably shows a message or restores its screen. A failure during conversion is thrown out of submitService itself, so it skips every operator chained onto the result. A caller who writes an error handler in subscribe has good reason to think it covers the whole operation, and today it does not.

The second consequence is about threads. A caller that adds subscribeOn moves only the part that runs at subscription. The conversion has already run by then, on whatever thread called the method. For a single date this hardly matters, but FileInfo.toDtoList may well read or encode attachments, which I would still have to check. If it does, submitOperationalState, createInspectionReport and submitService do that work on the calling thread, which could be a UI thread.

Take submitService with a one-element filesList whose conversion throws an IllegalStateException. Under the present lines the exception leaves submitService, no Single exists, and an onError handler written after the call never runs. Under the new lines submitService returns normally, and the same IllegalStateException arrives in onError once someone subscribes. In both cases reportService is never reached, so no request goes out.

I use Single.defer for this. It runs its lambda for each subscriber, on the thread where the subscription happens, and turns an ordinary exception from the lambda into the Single's error. The existing statements can move into the lambda almost as they stand, with the VehicleControlApi call as its last expression. The declared return types do not change, and Single is already imported.

A try/catch around the conversion that returns Single.error would fix the error path alone. The work would still run on the calling thread, and each method would need its own catch block. Single.fromCallable for the body followed by flatMap would also work, but it splits each method into two stages and gains nothing, because the lambda in defer can build the body and make the call in sequence. Choosing a scheduler inside this class would be worse, since that decision belongs to the caller.

Deferring has one trap. java.util.Date is mutable, and a List parameter may be backed by a list that the caller keeps changing. Today the values are read during the call, so later changes cannot affect the request. If the lambda captured the caller's own objects, a form that reuses one Date or clears its attachment list right after calling would send the wrong data. I therefore copy the dates and the list before the defer and let the lambda use only the copies.

A concrete case shows why the copy matters. A caller passes a reportDate holding 0 milliseconds to submitService, sets its time to 86400000, and then subscribes. The present lines format the value 0, because formatting happens during the call. With defer and no copy, the request would carry the following day. With the copy made up front, the lambda formats the value 0 again, so the request carries the same date string as today.

The date copy is a small private function, snapshot, which builds a new Date from the time value of the given one. Optional dates go through a safe call, so getReservations(null, end) still puts null in the first position of GetBookingsBody and formats only the end date. The list copy is filesList.toList(). Both copies are cheap and do no formatting or file work, so what stays in the method call has practically no way to fail.

The list copy is shallow, and that has a visible effect. The same FileInfo entries are handed to toDtoList, but only on subscription. If an entry points to a temporary file, and the caller deletes that file between the call and the subscription, the conversion would probably fail where it succeeds today. Copying file contents up front would bring back the very work I want to defer, so I accept this and state it in the header comment.

Repeated subscriptions change as well. At present a retry operator resubscribes to a Single that was built around one finished body. Afterwards each subscription formats the dates, converts the files and builds a new body before it calls VehicleControlApi. A retry can therefore recover from a conversion problem that was temporary, at the cost of converting the files again. The dates are the same on every attempt because they come from the copies.

Some things deliberately stay as they are. The date pattern, the order of the constructor arguments and the use of value on the enums are untouched, because the server depends on them. Fatal errors are an exception to the new error path: RxJava rethrows a VirtualMachineError such as OutOfMemoryError instead of passing it to onError, so a huge attachment can still bring the thread down. I apply the deferral to every method that formats a date, including those without files, so that callers do not have to remember which calls throw directly.

The interface keeps its signatures, and AppModules, which constructs VehicleApiImpl with just the VehicleControlApi, needs nothing new. A caller that wraps one of these methods in try/catch to handle conversion failures would stop catching them there, and that still has to be checked across the program. The header comment has to change too, because it says formatting runs at the call and that every method returns the request's Single unchanged.

Tests should use a fake VehicleControlApi that records bodies. One test should call submitService without subscribing and assert that reportService has not been called, then subscribe and assert that it has been called once. Another should change the Date and clear the list between the call and the subscription, and expect the original values in the body. A third should make the conversion throw and expect the exception in the test observer, not from the method. A last one should subscribe twice and expect two equal bodies, and getReservations with a null start should still send null for it.

@@ -1,10 +1,12 @@
 /*
  * Implements VehicleApi as a thin adapter over VehicleControlApi: each method packs its arguments
- * into one request body and returns that call's Single unchanged, with no caching, retry or
- * mapping. Dates become strings through DateUtils2.formatDate with one fixed pattern. Nullable
- * dates and enums become null through safe calls, enums are sent as their value, and file lists go
- * through FileInfo.toDtoList. Formatting runs when the method is called, before the request Single
- * exists, so anything thrown there comes from the call itself rather than through the Single.
+ * into one request body and hands on that call's result, with no caching, retry or mapping. Dates
+ * become strings through DateUtils2.formatDate with one fixed pattern. Nullable dates and enums
+ * become null through safe calls, enums are sent as their value, and file lists go through
+ * FileInfo.toDtoList. Methods that take dates or files convert them inside Single.defer: the work
+ * runs once per subscription, on the subscribing thread, and an exception thrown there arrives
+ * through the Single. Dates and file lists are copied when the method is called, so later changes
+ * to them do not reach the request; the FileInfo entries themselves are read on subscription.
  */
 package app.vehicle.api
 
@@ -41,10 +43,14 @@
     }
 
     override fun getInspectionsForDate(machineId: Int, inspectionRemindDays: Int, inspectionDate: Date): Single<Boolean> {
-        // inspectionDate is formatted with the fixed pattern before it goes into
-        // SetupInspectionBody; the other two values pass through as they are.
-        val body = VehicleControlApi.SetupInspectionBody(machineId, inspectionRemindDays, DateUtils2.formatDate(inspectionDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-        return apiVehicleControl.setupInspection(body)
+        // inspectionDate is copied now and formatted with the fixed pattern on subscription; the
+        // other two values pass through as they are.
+        val inspectionDateCopy = snapshot(inspectionDate)
+        return Single.defer {
+            val inspectionDateValue = DateUtils2.formatDate(inspectionDateCopy, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val body = VehicleControlApi.SetupInspectionBody(machineId, inspectionRemindDays, inspectionDateValue)
+            apiVehicleControl.setupInspection(body)
+        }
     }
 
     override fun getMaintenanceOrders(machineMaintenanceSorting: ConfigurationPurpose): Single<List<MachineMaintenance>> {
@@ -65,16 +71,20 @@
         // The nine arguments are passed to SetupServiceBody by position in the same order, so that
         // order must stay in step with its parameters. Only calendarServiceDate is converted to a
         // string, and the mileage values are sent even when enableMileageService is false.
-        val body = VehicleControlApi.SetupServiceBody(machineId,
-                                                      enableCalendarService,
-                                                      calendarServiceRemindDays,
-                                                      DateUtils2.formatDate(calendarServiceDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                                                      calendarServiceIntervalMonths,
-                                                      enableMileageService,
-                                                      mileageServiceRemindKm,
-                                                      mileageServiceOdometer,
-                                                      mileageServiceIntervalKm)
-        return apiVehicleControl.setupService(body)
+        val calendarServiceDateCopy = snapshot(calendarServiceDate)
+        return Single.defer {
+            val calendarServiceDateValue = DateUtils2.formatDate(calendarServiceDateCopy, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val body = VehicleControlApi.SetupServiceBody(machineId,
+                                                          enableCalendarService,
+                                                          calendarServiceRemindDays,
+                                                          calendarServiceDateValue,
+                                                          calendarServiceIntervalMonths,
+                                                          enableMileageService,
+                                                          mileageServiceRemindKm,
+                                                          mileageServiceOdometer,
+                                                          mileageServiceIntervalKm)
+            apiVehicleControl.setupService(body)
+        }
     }
 
     override fun getWorkshop(machineId: Int): Single<InspectionBooking> {
@@ -94,14 +104,18 @@
                                        summary: String,
                                        driverId: Int?,
                                        notes: String): Single<Boolean> {
-        // The start date is required and always formatted; the end date is formatted only when
-        // present.
-        val bookingDateValue = DateUtils2.formatDate(bookingDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val bookingEndDateValue = bookingEndDate?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        // Arguments are positional, so their order must match BookServiceBody; bookingServiceType
-        // goes in as its value, while bookingId and driverId stay nullable.
-        val body = VehicleControlApi.BookServiceBody(machineId, bookingId, workshopName, workshopAddress, workshopPhone, bookingServiceType.value, bookingDateValue, bookingEndDateValue, summary, driverId, notes)
-        return apiVehicleControl.bookService(body)
+        // The start date is required and always formatted; the end date is copied and formatted
+        // only when present.
+        val bookingDateCopy = snapshot(bookingDate)
+        val bookingEndDateCopy = bookingEndDate?.let { snapshot(it) }
+        return Single.defer {
+            val bookingDateValue = DateUtils2.formatDate(bookingDateCopy, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val bookingEndDateValue = bookingEndDateCopy?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            // Arguments are positional, so their order must match BookServiceBody;
+            // bookingServiceType goes in as its value, while bookingId and driverId stay nullable.
+            val body = VehicleControlApi.BookServiceBody(machineId, bookingId, workshopName, workshopAddress, workshopPhone, bookingServiceType.value, bookingDateValue, bookingEndDateValue, summary, driverId, notes)
+            apiVehicleControl.bookService(body)
+        }
     }
 
     override fun createInspectionReport(machineId: Int,
@@ -111,20 +125,29 @@
                                         notes: String,
                                         filesList: List<FileInfo>): Single<Boolean> {
         // Both dates are required here, so neither uses a safe call.
-        val reportDateValue = DateUtils2.formatDate(reportDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val nextInspectionDateValue = DateUtils2.formatDate(nextInspectionDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // The status is sent as its value and the files as DTOs from FileInfo.toDtoList.
-        val body = VehicleControlApi.ReportInspectionBody(machineId, reportDateValue, nextInspectionDateValue, inspectionStatus.value, notes, FileInfo.toDtoList(filesList))
-        return apiVehicleControl.reportInspection(body)
+        val reportDateCopy = snapshot(reportDate)
+        val nextInspectionDateCopy = snapshot(nextInspectionDate)
+        val filesCopy = filesList.toList()
+        return Single.defer {
+            val reportDateValue = DateUtils2.formatDate(reportDateCopy, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val nextInspectionDateValue = DateUtils2.formatDate(nextInspectionDateCopy, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // The status is sent as its value and the files as DTOs from FileInfo.toDtoList.
+            val body = VehicleControlApi.ReportInspectionBody(machineId, reportDateValue, nextInspectionDateValue, inspectionStatus.value, notes, FileInfo.toDtoList(filesCopy))
+            apiVehicleControl.reportInspection(body)
+        }
     }
 
     override fun getReservations(startDate: Date?, endDate: Date?): Single<List<BookingBase>> {
         // A null bound stays null in GetBookingsBody: getReservations(null, end) sends only the
         // end date as a string.
-        val startDateValue = startDate?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val endDateValue = endDate?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val body = VehicleControlApi.GetBookingsBody(startDateValue, endDateValue)
-        return apiVehicleControl.getBookings(body)
+        val startDateCopy = startDate?.let { snapshot(it) }
+        val endDateCopy = endDate?.let { snapshot(it) }
+        return Single.defer {
+            val startDateValue = startDateCopy?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            val endDateValue = endDateCopy?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            val body = VehicleControlApi.GetBookingsBody(startDateValue, endDateValue)
+            apiVehicleControl.getBookings(body)
+        }
     }
 
     override fun getMileage(machineId: Int, accidentId: Int): Single<Accident> {
@@ -173,19 +196,27 @@
 
     override fun getUsageLogs(startDate: Date?, endDate: Date?): Single<List<BookingBase>> {
         // Same date handling as getReservations; only the body type and the request differ.
-        val startDateValue = startDate?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val endDateValue = endDate?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val body = VehicleControlApi.GetHistoryBookingsBody(startDateValue, endDateValue)
-        return apiVehicleControl.getHistoryBookings(body)
+        val startDateCopy = startDate?.let { snapshot(it) }
+        val endDateCopy = endDate?.let { snapshot(it) }
+        return Single.defer {
+            val startDateValue = startDateCopy?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            val endDateValue = endDateCopy?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            val body = VehicleControlApi.GetHistoryBookingsBody(startDateValue, endDateValue)
+            apiVehicleControl.getHistoryBookings(body)
+        }
     }
 
     override fun getAlarms(machineId: Int, startDate: Date?, endDate: Date?): Single<List<WorkshopBooking>> {
         // The dates are optional as in getReservations, with machineId placed before them in the
         // body.
-        val startDateValue = startDate?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val endDateValue = endDate?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        val body = VehicleControlApi.GetMachineServiceBookingsBody(machineId, startDateValue, endDateValue)
-        return apiVehicleControl.getMachineServiceBookings(body)
+        val startDateCopy = startDate?.let { snapshot(it) }
+        val endDateCopy = endDate?.let { snapshot(it) }
+        return Single.defer {
+            val startDateValue = startDateCopy?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            val endDateValue = endDateCopy?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            val body = VehicleControlApi.GetMachineServiceBookingsBody(machineId, startDateValue, endDateValue)
+            apiVehicleControl.getMachineServiceBookings(body)
+        }
     }
 
     override fun getKilometers(machineId: Int, serviceBookingId: Int): Single<WorkshopBooking> {
@@ -224,13 +255,18 @@
                              bookingEndDate: Date?,
                              driverId: Int?,
                              notes: String): Single<Boolean> {
-        // Formats the required start and the optional end the same way as createWorkshopBooking.
-        val bookingDateValue = DateUtils2.formatDate(bookingDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val bookingEndDateValue = bookingEndDate?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-        // submitRoute sends BookInspectionBody to bookInspection with the address and the optional
-        // driver.
-        val body = VehicleControlApi.BookInspectionBody(machineId, address, bookingDateValue, bookingEndDateValue, driverId, notes)
-        return apiVehicleControl.bookInspection(body)
+        // Copies and formats the required start and the optional end the same way as
+        // createWorkshopBooking.
+        val bookingDateCopy = snapshot(bookingDate)
+        val bookingEndDateCopy = bookingEndDate?.let { snapshot(it) }
+        return Single.defer {
+            val bookingDateValue = DateUtils2.formatDate(bookingDateCopy, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val bookingEndDateValue = bookingEndDateCopy?.let { DateUtils2.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            // submitRoute sends BookInspectionBody to bookInspection with the address and the
+            // optional driver.
+            val body = VehicleControlApi.BookInspectionBody(machineId, address, bookingDateValue, bookingEndDateValue, driverId, notes)
+            apiVehicleControl.bookInspection(body)
+        }
     }
 
     override fun submitOperationalState(machineId: Int,
@@ -242,11 +278,15 @@
                                         vehicleOperationalState: OperationalState2,
                                         filesList: List<FileInfo>): Single<Boolean> {
         // Only the date is formatted; the coordinates and placemark pass through and may be null.
-        val dateValue = DateUtils2.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // The operational state goes in as its value and the files as DTOs, all inside
-        // ReportAccidentBody posted to reportAccident.
-        val body = VehicleControlApi.ReportAccidentBody(machineId, dateValue, description, localizationLatitude, localizationLongitude, localizationPlacemark, vehicleOperationalState.value, FileInfo.toDtoList(filesList))
-        return apiVehicleControl.reportAccident(body)
+        val dateCopy = snapshot(date)
+        val filesCopy = filesList.toList()
+        return Single.defer {
+            val dateValue = DateUtils2.formatDate(dateCopy, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // The operational state goes in as its value and the files as DTOs, all inside
+            // ReportAccidentBody posted to reportAccident.
+            val body = VehicleControlApi.ReportAccidentBody(machineId, dateValue, description, localizationLatitude, localizationLongitude, localizationPlacemark, vehicleOperationalState.value, FileInfo.toDtoList(filesCopy))
+            apiVehicleControl.reportAccident(body)
+        }
     }
 
     override fun getReading(machineId: Int, inspectionBookingId: Int): Single<BookingWithAddress> {
@@ -263,8 +303,18 @@
                                filesList: List<FileInfo>): Single<Boolean> {
         // The report date is required; serviceBookingId and serviceType may be null, and a null
         // serviceType is sent as null through the safe call.
-        val reportDateValue = DateUtils2.formatDate(reportDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val body = VehicleControlApi.ReportServiceBody(machineId, serviceBookingId, serviceType?.value, reportDateValue, notes, FileInfo.toDtoList(filesList))
-        return apiVehicleControl.reportService(body)
+        val reportDateCopy = snapshot(reportDate)
+        val filesCopy = filesList.toList()
+        return Single.defer {
+            val reportDateValue = DateUtils2.formatDate(reportDateCopy, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val body = VehicleControlApi.ReportServiceBody(machineId, serviceBookingId, serviceType?.value, reportDateValue, notes, FileInfo.toDtoList(filesCopy))
+            apiVehicleControl.reportService(body)
+        }
+    }
+
+    private fun snapshot(date: Date): Date {
+        // Date is mutable and formatting waits for the subscription, so the deferred work must not
+        // hold the caller's instance.
+        return Date(date.time)
     }
 }
